The authorization prompt forgets who asked once the system recreates it, for instance after a rotation. The text and buttons come back, but tapping agree or ignore only closes the prompt and nobody hears the answer, so the flow behind it silently stops. A screen that can handle the answer itself, whether the parent fragment or the activity hosting the prompt, should receive it even when no listener is set on the dialog. A listener that is set must keep priority and be the only one told, and a prompt with no receiver should still just close.

The dialog keeps two kinds of state. The tip and the ignore flag live in the arguments bundle, which the fragment framework saves and restores. The receiver of the answer lives in the public listener field, a plain reference assigned from outside after newInstance returns. When the system destroys and recreates the hosting activity, it builds a new RequestAuthDialog through the default constructor and gives it back its arguments, but nothing assigns the field again.

The damage shows in the two click handlers. Each one calls dismiss and then guards its callback with a null check on listener. On a first showing that check passes. On a recreated dialog it fails, so the prompt closes and the answer is dropped without any sign. The user sees a working prompt, taps agree, and the account step or migration that was waiting for that tap never starts. The null check is right for a listener documented as optional; what is missing is a second place to look.

The listener cannot simply join the arguments. It is an arbitrary object, and an anonymous one created inside an activity holds a reference to that activity. For the same reason I do not want to keep it in a static field or retain the fragment instance: both would carry the old callback over to the new screen, where it would act on a destroyed activity and keep it in memory. The receiver has to be found anew among objects that belong to the current screen.

The framework already offers such objects. A recreated dialog fragment is attached to the new activity, and to its new parent fragment if it was shown through a child fragment manager. So I let the host implement the existing OnAuthListener interface and resolve the receiver when a button is tapped. The field comes first, then the parent fragment, then the activity. The parent precedes the activity because it is the nearer owner, and a fragment that shows its own prompt should not have the answer taken by the screen around it.

Exactly one receiver is told. If the field is set, the host is not consulted, even when it also implements the interface. That matters for existing callers: the account and migration activities and the binding view holder all assign the field right after creating the dialog, so on a first showing they get the same callback as today. It also means they gain nothing after recreation until their host implements the interface. That is a choice for each screen, and I would rather leave it there than pretend the dialog can rescue an anonymous callback.

There is one difference a caller could notice. A host that already implements OnAuthListener and shows the dialog without assigning the field gets no answer now and will get one afterwards. That is the outcome being asked for, and I know of no caller that works this way, but it is worth checking for classes that implement the interface for some other prompt.

Take a dialog created with the flag false and shown by an activity that implements OnAuthListener, then recreated by a rotation, with no parent fragment. A tap on agree today runs dismiss, finds listener null and stops. With the new lookup, listener is null, the parent is null and therefore not an instance of the interface, and the activity matches, so the dialog is dismissed and onAgree is called on the new activity with the new dialog. A tap on ignore reaches onIgnore by the same route.

For the opposite case, take a first showing where the field holds a separate listener and the activity implements the interface as well. Today a tap on agree calls onAgree on the field's listener once. The lookup returns that same listener at its first test, so the result is the same and the activity hears nothing. If neither the field nor a host qualifies, the lookup gives null and the tap only closes the prompt, which is what happens now.

Order needs some care. The handlers dismiss first and notify second, and I keep that, since a callback may well open another screen or dialog. The lookup, however, runs before dismiss, while the fragment is certainly attached. Dismissal normally takes effect a little later, so asking afterwards would probably work too, but I do not want the answer to depend on when the fragment is detached.

Both buttons now need the same sequence of lookup, dismissal and callback, differing only in which method they end with. Writing it out twice invites the two to drift apart, so one method carries the answer as a boolean, and a small helper attaches a throttled click listener to a button. Each button still gets its own ThrottledClickListener instance, so throttling works per button as before. A hidden ignore button still receives no click listener, which leaves onIgnore unreachable when the flag is true.

A host may show more than one prompt of this class. Both callbacks already hand over the dialog, and a fragment's tag is restored with it, so the host can tell prompts apart by tag without a new identifier in the arguments. I say so in the interface comment, because a host that takes answers directly loses the separation that one listener object per prompt provides. The class comment and the field comment also need to explain the fallback, as the present wording mentions only the optional listener.

Tests should pin down the choice of receiver: a set listener wins over both hosts, a parent fragment wins over the activity, the activity is used when the parent does not implement the interface, and with no candidate the dialog closes without an exception. The most valuable case recreates the activity while the prompt is open, taps each button and checks that the new activity gets exactly one matching callback. One more check should confirm that the ignore button stays hidden after recreation when the flag is true, since that choice must not reopen.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog fragment that shows a prompt text with an agree button and, unless the
  * ignore flag is set, an ignore button. newInstance stores the text and flag in the arguments, and
- * onViewCreated reads them back. Each button dismisses the dialog and then notifies the optional
- * OnAuthListener with this dialog. In onStart the window is widened to 82% of the screen width.
+ * onViewCreated reads them back. Each button dismisses the dialog and then notifies one
+ * OnAuthListener, if there is one, with this dialog: the listener field when it is set, otherwise
+ * the parent fragment or the activity that implements the interface. The host is found again after
+ * the system recreates the dialog, the field is not. In onStart the window is widened to 82% of the
+ * screen width.
  */
 package com.evdetec.finance.vip.dialog;
 
@@ -29,12 +32,18 @@
     @BindView(R.id.tv_ignore)
     public View btnIgnore;
 
+    /**
+     * Optional receiver of the answer. It is not saved with the dialog, so a dialog recreated by
+     * the system starts without one; findReceiver then falls back to the host.
+     */
     public OnAuthListener listener;
 
     /**
      * isPro is stored under the key ignore; when it is true the ignore button is hidden, so
      * agreeing is the only choice. setCancelable(false) keeps back presses and outside taps from
-     * closing the dialog.
+     * closing the dialog. To get the answer, set listener on the returned dialog, or let the parent
+     * fragment or activity that shows it implement OnAuthListener, which also works after the
+     * dialog has been recreated.
      */
     public static RequestAuthDialog newInstance(String tip, boolean isPro) {
         RequestAuthDialog dialog = new RequestAuthDialog();
@@ -44,6 +53,19 @@
         args.putBoolean("ignore", isPro);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns who gets the answer: listener if set, else the parent fragment, else the activity,
+     * the last two only if they implement OnAuthListener. Returns null if there is nobody.
+     */
+    private OnAuthListener findReceiver() {
+        if (listener != null) return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnAuthListener) return (OnAuthListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnAuthListener) return (OnAuthListener) activity;
+        return null;
     }
 
     @Override
@@ -76,13 +98,7 @@
         boolean ignore = bundle.getBoolean("ignore");
 
         txtContent.setText(tips);
-        btnAgree.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                dismiss();
-                if (listener != null) listener.onAgree(RequestAuthDialog.this);
-            }
-        });
+        answerOnClick(btnAgree, true);
 
         // A hidden ignore button gets no listener, so onIgnore can fire only when the flag is
         // false.
@@ -90,19 +106,43 @@
             btnIgnore.setVisibility(View.GONE);
         } else {
             btnIgnore.setVisibility(View.VISIBLE);
-            btnIgnore.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    dismiss();
-                    if (listener != null) listener.onIgnore(RequestAuthDialog.this);
-                }
-            });
+            answerOnClick(btnIgnore, false);
         }
     }
 
+    private void answerOnClick(View button, final boolean agreed) {
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                deliverAnswer(agreed);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, then notifies the receiver. The receiver is looked up first, while the
+     * dialog is still attached to its host.
+     */
+    private void deliverAnswer(boolean agreed) {
+        OnAuthListener receiver = findReceiver();
+        dismiss();
+        if (receiver == null) return;
+        if (agreed) {
+            receiver.onAgree(this);
+        } else {
+            receiver.onIgnore(this);
+        }
+    }
+
+    /**
+     * Takes the answer, either as the listener of a dialog or as its parent fragment or activity.
+     * A host with several prompts can tell them apart by the tag of the dialog it is handed.
+     */
     public interface OnAuthListener {
+        /** The agree button was tapped and the dialog has been told to dismiss. */
         void onAgree(RequestAuthDialog dlg);
 
+        /** As onAgree, for the ignore button; never called when that button is hidden. */
         void onIgnore(RequestAuthDialog dlg);
     }
 
